A login reply that cannot be used still marks the user as logged in. This happens when the parsed user has no user id, and when storing the account fails partway through. The login state should only be recorded once a reply names an account and its details are saved. A reply without a user id should leave the user on the login screen, able to try again.

Before storing anything, the 406 branch asks only whether the reply text is non-empty and whether `parseUserInfo` returned a bean. If it did, the first thing written is `loginState` as "1", and only then is the user id copied into `AppConfig.userId`. So the mark that says someone is logged in comes before anything that says who, and nothing checks that the id has any content. That order and that missing check are the two halves of the same problem.

Take a reply that parses into a bean whose user id is an empty string. Under the present lines the bean is not null, so `loginState` becomes "1", `AppConfig.userId` becomes "", and the login carries on as a success. With the new lines the bean is turned into null before the existing test, so neither value is set and the else branch re-enables the button, as the comment there already says for a null bean. Now take a good reply with id "10086" where saving the password throws. At present `loginState` is already "1" when the catch block re-enables the button, so the login screen invites another attempt while the preferences claim success. Afterwards the exception arrives before `loginState` is touched.

I treat the bean without an id as a null bean instead of giving it a branch of its own, because the outcome should be identical and the null path already exists. Widening the condition itself would work too, but then the null wording around it would no longer describe what happens. For the second half, I could reset `loginState` inside the catch block, but that would also overwrite it for failures that happen before anything was stored. Writing it after the password is saved is simpler and needs no undo.

Some things stay deliberately as they are. `AppConfig.userId` is still set first, since the storing helpers may depend on it; that would have to be checked before moving it. Preferences written before an exception are still kept, and the comment in the catch block should now say that `loginState` is not among them when storing fails. An exception thrown after the state is recorded, for example while opening the next screen, still leaves it at "1", which is reasonable because the account is fully saved by then. I do not require any other field, because I cannot be sure every valid reply carries them. `StringUtils.isEmpty` probably covers null as well as the empty string, and that is worth confirming.

The activity creates this handler with `new LoginHandler(this)`, and the constructor is unaffected. Tests should pin down three cases: a bean with an empty or null id leaves `loginState` and `AppConfig.userId` untouched and the button enabled; an exception from the password save leaves `loginState` unwritten; and an ordinary reply still ends with `loginState` at "1". A reply without an id also no longer reaches the point where the bundled message is read, so no success text appears for it.

@@ -61,13 +61,17 @@
 
 					UserInfoBean userInfo = (UserInfoBean) HomeDataParser
 							.parseUserInfo(result);
+					// A bean without a userId does not name an account, so it is handled like a
+					// null bean.
+					if (userInfo != null
+							&& StringUtils.isEmpty(userInfo
+									.getUserId())) {
+						userInfo = null;
+					}
 					// With a null bean nothing is stored and the button is re-enabled in the else
 					// branch.
 					if (userInfo != null) {
 
-						// 保存登录状态
-						PrefsHelper.putString(
-								activity.context, "loginState", "1");
 						// 将userId存入本地
 						AppConfig.userId = userInfo
 								.getUserId();
@@ -125,6 +129,12 @@
 								activity.passwordEdit
 										.getText().toString()
 										.trim());
+						// 保存登录状态
+						// Written only after the profile fields and the password are stored, so
+						// a failure while storing them does not leave the user marked as logged
+						// in.
+						PrefsHelper.putString(
+								activity.context, "loginState", "1");
 						// The field is cleared only when a non-empty message is present, right
 						// after that message is toasted. With no message, the field keeps its
 						// text.
@@ -223,7 +233,8 @@
 				}
 			} catch (Exception e) {
 				// An exception from parsing, casting or storing re-enables the button and logs the
-				// exception text. Preferences already written before the throw are kept.
+				// exception text. Preferences already written before the throw are kept, but
+				// loginState is not among them when storing the profile or the password fails.
 				activity.loginButton.setEnabled(true);
 				activity.loginButton
 						.setBackgroundResource(R.drawable.btn_professional_selector);
